The money list never tells the user how a load ended. If the first load fails or returns nothing, the screen is blank with no explanation. Dragging past the last page is silent too, and each such drag moves the page count on, so rows added later can be skipped. After a failed refresh, the next footer drag repeats rows already listed.

Show a message when a load fails, finds no items or reaches the end. When the list is empty, the message should stay on screen and reload when tapped. Paging should always continue from the rows actually shown, starting at the first page when there are none.

The two loading tasks know perfectly well how each request ends, but the user learns it only when rows appear. In the refresh, onFailure is an empty method, the JSON catch only prints a stack trace, and a response whose res is not "True" falls through without doing anything. A successful but empty page clears the list and notifies the adapter, so it produces the same blank area as a failure would. Someone looking at an empty screen cannot tell whether there are no products or whether the network dropped.

Footer loading has the same silence, with a counting problem underneath it. loadMoreTask raises currentPage before it sends anything, and only onFailure and the JSON catch lower it again. An empty page keeps the increment, as the comment there openly says, and so does a response with res other than "True", because the whole branch is skipped. If I add a message such as "no more, try later" without touching this, trying later does not ask for the page the user thinks it does.

Take a list with three pages on screen and currentPage at 3. Dragging the footer today sends pageindex 4, gets an empty page and leaves currentPage at 4. The next drag sends 5, the one after that 6. If a new product then lands on page 4, footer drags never fetch it; only a refresh brings the counter back. With the new lines the first drag still sends 4, the user reads that there is no more data, currentPage stays at 3, and the next drag sends 4 again.

The refresh has the mirror image of this. It sets currentPage to 1 before the request, while the rows are replaced only once a good response is in. With three pages on screen and a refresh that fails, the list still holds pages 1 to 3 but the counter says 1, so the next footer drag sends 2 and appends page 2 a second time. After the change the failed refresh leaves the counter at 3 and the next drag sends 4.

Both problems come from one cause: currentPage describes the request that was last attempted, not what is on screen. I could patch it with more decrements, one in the empty branch and one for a refused response, and a saved old value for the refresh. That leaves every future exit path responsible for undoing something. I prefer to let currentPage mean the last page applied to mList and to move it only at the point where rows go in. The footer task then works out a local nextPage, sends that, and assigns it to currentPage on success. The two decrements have nothing left to undo.

That meaning gives a natural value for an empty list, which is 0. The field therefore starts at 0, and an empty refresh puts it back to 0. A footer drag on an empty list then asks for page 1 rather than page 2, which is what anyone retrying from a blank screen wants. The server sees no new kind of value: pageindex is still counted from 1, the refresh sends "1" and the footer sends currentPage plus one.

For the message itself I need two forms. When rows are showing, the text must not cover them, so a short toast fits. When the list is empty, a toast is a poor choice, because it fades and leaves the same blank screen behind. There I want a text that stays in the middle and reloads on a tap. A single helper, reportLoad, chooses between the two by looking at mList, so each of the exit paths makes one call and does not repeat the decision.

I considered a footer row inside the ListView instead. The row click handler is attached right after the adapter and treats position as an index into the list, and an extra row would add a position with no item behind it. It would also change what the list's own adapter reports. ListView's empty view support is another option, but it hides the list itself, and the pull-to-refresh container probably depends on that view for its drag handling. A separate TextView laid over the content with addContentView leaves the list and its adapter alone, and it needs no change to the layout resource.

The tap needs some care. Once the user taps, the text switches to a loading message and the view is disabled, so a second tap does not fire another request. Every way a refresh ends then has to settle the view: rows hide it, while an empty page, a refused response, an unparsable body and a failed request all go through reportLoad, which enables it again. If one of those paths were missed, the screen would be stuck on the loading text, so I make sure each branch has its call.

The footer task must hide the text as well. Suppose the first load fails, the message appears, and the user drags the footer instead of tapping. Page 1 arrives and is appended, and without hiding the view the message would sit on top of real rows. If that page is empty instead, the wording should be the one for no items and not the one for having reached the end, so the footer's empty branch checks whether any rows are present.

Moving the counter on success opens one overlap that I have to close. Say currentPage is 3, a footer request for page 4 is on its way, and a refresh finishes first, leaving one page and currentPage at 1. Applying page 4 now would set the counter to 4 and skip pages 2 and 3. The footer branch therefore compares nextPage with currentPage plus one and drops the rows when they do not match. If the refresh happens at page 1 with page 2 on its way, the comparison still holds and page 2 is appended correctly.

The wording goes into a few constants beside the fields, since the failure text is used from several places. The response also carries a tip string that both tasks read and never use. It might be fit for display, but I do not know what the server puts in it, and it is not available for a failed request anyway, so fixed texts are the safer choice. The tap hint is appended only in the on-screen form, because telling someone to tap a toast makes no sense.

Nothing changes for whoever opens the screen: it is still started with moneyId and moneyName, for example "1" and "银行理财", and the refresh and footer methods keep their signatures. The file's opening comment, the description of currentPage and the notes about raising and lowering it all become wrong, so they need rewriting along with the code. The remark that only res equal to "True" changes the rows remains right.

A test should pin the page numbers first: after an empty fourth page the next footer request carries "4" again, after a failed refresh over three pages it carries "4" and not "2", and on an empty list it carries "1". It should then check that a failed first load shows the text, that tapping it sends a request for page 1, and that the text is gone once rows arrive by either route. The overlapping refresh deserves its own case, with the late page 4 leaving the refreshed list as it is.

@@ -2,10 +2,12 @@
  * Shows a paged list of money items for the moneyId passed in the starting intent, fetched by POST
  * from the money handler. onCreate reads the extras, wires the pull-to-refresh view and an adapter
  * over mList, then opens a load dialog whose onLoad callback runs the first refreshTask.
- * refreshTask resets currentPage to 1 and replaces the contents of mList, while loadMoreTask
- * advances currentPage first and appends the next page, stepping it back on a failed or unparsable
- * response. currentPage and mList are shared by both tasks and the adapter. Tapping a row opens
- * MoneyContentActivity with that row's id.
+ * refreshTask asks for page 1 and replaces the contents of mList, while loadMoreTask asks for the
+ * page after currentPage and appends it. currentPage moves only when a response has been applied to
+ * mList, so it always names the last page on screen. A load that brings no rows is reported: over an
+ * empty list in mMessageView, which reloads when tapped, otherwise in a toast. currentPage and mList
+ * are shared by both tasks and the adapter. Tapping a row opens MoneyContentActivity with that row's
+ * id.
  */
 package com.garreza.activity;
 
@@ -15,7 +17,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.ab.fragment.AbDialogFragment;
@@ -51,9 +56,25 @@
 	private AbPullToRefreshView mAbPullToRefreshView = null;
 	private ListView mListView = null;
 	/**
-	 * 1-based page index sent as pageindex with every request.
-	 */
-	private int currentPage = 1;//当前页
+	 * 1-based index of the last page applied to mList, or 0 while the list is empty; a footer load
+	 * asks for the page after it.
+	 */
+	private int currentPage = 0;//当前页
+	/**
+	 * Texts that tell the user how a load ended.
+	 */
+	private static final String MSG_EMPTY = "暂无数据";
+	private static final String MSG_NO_MORE = "没有更多数据了";
+	private static final String MSG_FAILED = "加载失败,请重试";
+	private static final String MSG_LOADING = "加载中";
+	/**
+	 * Added below the other text only in mMessageView, since a toast cannot be tapped.
+	 */
+	private static final String MSG_TAP = "点击重新加载";
+	/**
+	 * Centred over the list while it has no rows; a tap on it reloads page 1.
+	 */
+	private TextView mMessageView = null;
 	private AbTitleBar mAbTitleBar = null;
 	private MoneyListAdapter myListViewAdapter = null;
 	/**
@@ -108,6 +129,24 @@
 		myListViewAdapter = new MoneyListAdapter(this, mList,R.layout.item_licailist,
 			new int[] {R.id.itemsTitle,R.id.subname1,R.id.subname,R.id.subvalue,R.id.subvalue1});
 		mListView.setAdapter(myListViewAdapter);
+		//列表为空时显示的提示,点击重新加载
+		mMessageView = new TextView(this);
+		mMessageView.setTextSize(16);
+		mMessageView.setTextColor(Color.GRAY);
+		mMessageView.setGravity(Gravity.CENTER);
+		mMessageView.setPadding(40, 40, 40, 40);
+		mMessageView.setVisibility(View.GONE);
+		mMessageView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Disabled until the load ends, so a second tap cannot start another request.
+				mMessageView.setEnabled(false);
+				mMessageView.setText(MSG_LOADING);
+				refreshTask();
+			}
+		});
+		addContentView(mMessageView, new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				Intent intent = new Intent(MoneyListActivity.this,MoneyContentActivity.class);
@@ -142,10 +181,24 @@
 	public void onHeaderRefresh(AbPullToRefreshView view) {	
 		refreshTask();
 	}
+
+	/**
+	 * Tells the user why a load brought no rows. Over an empty list the text stays on screen and
+	 * can be tapped to reload; when there are rows they stay uncovered and a toast is shown.
+	 */
+	private void reportLoad(String message){
+		if(mList.size()>0){
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mMessageView.setText(message + "\n" + MSG_TAP);
+		mMessageView.setEnabled(true);
+		mMessageView.setVisibility(View.VISIBLE);
+	}
+
 	public void refreshTask(){
-		// Reset before the request so a pull-down always asks for page 1; after two footer loads
-		// currentPage is 3, and a refresh sends 1.
-		currentPage = 1;
+		// currentPage is left alone until the new rows are in, so after a failed refresh the next
+		// footer load still follows the rows on screen.
 		AbTask mAbTask = AbTask.newInstance();
 		AbTaskItem item = new AbTaskItem();
 		item.setListener(new AbTaskListener() {
@@ -154,7 +207,7 @@
 				AbRequestParams params = new AbRequestParams();
 				params.put("action", "getmoneylist");
 				params.put("moneyid", moneyId);
-				params.put("pageindex", String.valueOf(currentPage));
+				params.put("pageindex", "1");
 				String urlString = "http://api.app.example/MoneyHandler.ashx";
 				httpUtil.post(urlString ,params,new AbStringHttpResponseListener(){
 					@Override
@@ -180,17 +233,27 @@
 							if(moneyList!=null&&moneyList.size()>0){
 								mList.addAll(moneyList);
 								moneyList.clear();
+								currentPage = 1;
+								mMessageView.setVisibility(View.GONE);
+							}else{
+								// Nothing is on screen now, so a footer load starts at page 1.
+								currentPage = 0;
+								reportLoad(MSG_EMPTY);
 							}
 							myListViewAdapter.notifyDataSetChanged();
 							
+							}else{
+								reportLoad(MSG_FAILED);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							reportLoad(MSG_FAILED);
 						}
 					}
 					
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
+						reportLoad(MSG_FAILED);
 					}
 					
 					@Override
@@ -209,9 +272,9 @@
 
 	public void loadMoreTask(){
 		
-		// Raised before the request so pageindex names the next page, for example 1 becomes 2;
-		// onFailure and the JSON catch lower it again so a retry asks for the same page.
-		currentPage = currentPage+1;
+		// The page asked for, for example 2 when page 1 is on screen. currentPage takes this value
+		// only once the rows are in the list, so a retry asks for the same page.
+		final int nextPage = currentPage+1;
 		
 		AbTask mAbTask = new AbTask();
 		AbTaskItem item = new AbTaskItem();
@@ -221,7 +284,7 @@
 				AbRequestParams params = new AbRequestParams();
 				params.put("action", "getmoneylist");
 				params.put("moneyid", moneyId);
-				params.put("pageindex", String.valueOf(currentPage));
+				params.put("pageindex", String.valueOf(nextPage));
 				String urlString = "http://api.app.example/MoneyHandler.ashx";
 				httpUtil.post(urlString ,params,new AbStringHttpResponseListener(){
 					@Override
@@ -239,27 +302,35 @@
 							 moneyList = (List<MoneyInfo>) AbJsonUtil.fromJson(jsonObject1.getString("moneylist"),  
 									new TypeToken<ArrayList<MoneyInfo>>() {}); 
 							
-							// An empty page appends nothing and skips notifyDataSetChanged, and
-							// currentPage keeps its increment.
+							// A refresh that ended while this page was on its way may have moved
+							// currentPage; these rows would then leave a gap, so they are dropped.
+							if(nextPage!=currentPage+1){
+								return;
+							}
+							// An empty page appends nothing and leaves currentPage alone, so the
+							// next footer load asks for the same page again.
 							if(moneyList!=null&&moneyList.size()>0){
 								mList.addAll(moneyList);
+								currentPage = nextPage;
+								mMessageView.setVisibility(View.GONE);
 								myListViewAdapter.notifyDataSetChanged();
 								moneyList.clear();
+							}else{
+								reportLoad(mList.size()>0 ? MSG_NO_MORE : MSG_EMPTY);
 							}
 							
+							}else{
+								reportLoad(MSG_FAILED);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// Undoes the increment made at the start of loadMoreTask when the body
-							// cannot be parsed.
-							currentPage--;
+							reportLoad(MSG_FAILED);
 						}
 					}
 					
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
-						// Undoes the page increment after a failed request.
-						currentPage--;
+						reportLoad(MSG_FAILED);
 					}
 					
 					// Only the footer spinner is stopped; the load dialog plays no part in paging.
